The registry keeps an ordered list of levels and a separately assigned active level, but nothing ties the two together. There is no way to ask which level is active, whether a later one exists, or to move on to it once a level is finished. Callers have to work this out from the list themselves and can easily step past its end. Starting a fresh game also means clearing each piece of shared state by hand. I want level selection and progression to be handled where the levels live, with a single way to wipe the shared state.

Today the registry holds levels as a public LinkedList and activeLevel as a public field that starts null. The only comment on activeLevel says it stays null until some caller assigns a level. The file does nothing else with either field. The game setup code clears levels, adds a single level and assigns activeLevel to it by hand. The main playable then iterates activeLevel.entities. So the list exists, but the notion of an order of play, or of the level that follows the current one, exists nowhere.

The cause is simple. The data lives here, but no behaviour over it does. Any code that wants to move from one level to the next has to find the active level's position with indexOf, add one, check the size and then assign. Forgetting the size check throws from LinkedList.get. Assigning a level that was never added leaves the two fields disagreeing without anyone noticing. Since this class calls itself the central place for shared game info, it is the right owner for those rules.

I could keep a separate int index field next to activeLevel. But activeLevel is public and callers assign it directly, as the setup code does, so a stored index would go stale the moment anyone writes the field. So I derive the index every time. getActiveLevelIndex returns -1 when activeLevel is null, and otherwise returns levels.indexOf(activeLevel). That also yields -1 for a level that was assigned but never registered. With the handful of levels a generated game has, the linear scan costs nothing. indexOf relies on equals, and Level probably does not override it, so this is identity in practice, which is what I want.

On top of that I add four operations. setActiveLevel(int) selects by position and returns the level. It throws IndexOutOfBoundsException with a message that names the bad index and how many levels are registered. I prefer failing loudly here over silently ignoring a bad index, because a bad index is a programming error. hasNextLevel reports whether another level follows. advanceLevel moves to that level and returns true, or returns false and leaves activeLevel untouched when there is nowhere to go. Reaching the last level is a normal game outcome, not an error, so a boolean suits it better than an exception.

A convenient property falls out of the -1 convention. hasNextLevel is simply getActiveLevelIndex() + 1 < levels.size(). With no active level, or an unregistered one, the "next" level is index 0. So advanceLevel on a freshly filled list with nothing active starts the first level, and on an empty list it returns false because 0 < 0 fails. I state this in the comments so it reads as intended behaviour rather than an accident.

addLevel appends to levels and makes the new level active only if activeLevel is currently null. Registering levels in order therefore leaves the first one active, and later additions never yank the player out of the level in progress. This matches what setup does today with one level, where clear, add and assign end in the same state as reset followed by addLevel.

The last piece is reset. It clears levels, guiVariables and archetypes, and sets activeLevel and controls back to null. drawMode is deliberately left alone, because it is a rendering preference rather than per-game state, and the comment says so. Setup currently performs three of these clears itself and then assigns the rest. It keeps compiling and behaving exactly as before, because none of the existing public fields change name, type or initial value. Moving setup onto reset is a later, separate step.

I also have to keep the comments honest. The block above levels says nothing guards concurrent changes. That stays true, and I extend it to say the new helpers are unsynchronized too. The activeLevel comment is now incomplete, since the level can also be set by addLevel, setActiveLevel or advanceLevel. I rewrite it to list those, to say the level is expected to be a member of levels, and to say what the index reports when it is not. The controls field gets a note that reset clears it. The class javadoc gains a sentence mentioning level selection and reset, so a reader knows these exist.

Here is a worked example. With levels [A, B, C] and activeLevel = B, a caller today has to compute levels.get(levels.indexOf(activeLevel) + 1) itself. After the change, getActiveLevelIndex gives 1 and hasNextLevel is true. advanceLevel makes C active and returns true. A second call finds index 2, sees that 3 < 3 is false, returns false and keeps C active. The hand-written version would instead call levels.get(3) and throw. A second example: after reset, addLevel(A) then addLevel(B) leaves A active at index 0. setActiveLevel(5) throws "No level at index 5, 2 level(s) registered", and activeLevel remains A because the check happens before the assignment.

Edge cases I considered: negative indices are rejected by the same bounds check. A null element inside levels would be odd, but the explicit null check in getActiveLevelIndex means a null activeLevel never matches it. Nothing in isLegalPosition, isOutsideBounds or the constants is touched. The movement results and the existing GAME_AREA, TILE, DELTA_RESOLUTION and BUTTON values stay exactly as they are.

I place the level helpers in their own commented section after the keyboard constants, in the same style as the existing "constant values" divider. reset goes in a final "shared state" section after the bounds check. Both follow the file's tab indentation, same-line braces and // comments.

A test should pin down several things: addLevel activating only the first level, getActiveLevelIndex returning -1 both on an empty registry and for an unregistered level, advanceLevel walking A to B to C and then returning false while staying on C, setActiveLevel throwing for -1 and for size and leaving activeLevel unchanged, and reset emptying the three collections and nulling activeLevel and controls while preserving drawMode. Because these are static fields shared across tests, each test should start with reset.

@@ -11,6 +11,7 @@
 
 /**
  * This class is the central position for info that needs to be accessed by various parts of the game.
+ * It also owns the order in which levels are played, and can wipe all shared state for a new game.
  * 
  *
  */
@@ -31,11 +32,14 @@
 	
 	/**
 	 * These static fields are shared by every part of the game, and nothing here guards concurrent
-	 * changes.
+	 * changes. The level helpers below are not synchronized either.
 	 */
+	//levels in the order they are played
 	public static LinkedList<Level> levels = new LinkedList<Level>();
 	/**
-	 * This stays null until some caller assigns a level.
+	 * This stays null until a level is assigned directly, added through addLevel while none is
+	 * active, or selected through setActiveLevel or advanceLevel. It is expected to be one of
+	 * levels; if it is not, getActiveLevelIndex reports -1.
 	 */
 	public static Level activeLevel = null;
 
@@ -46,6 +50,7 @@
 	public static HashMap<String, Entity> archetypes = new HashMap<String, Entity>();
 	
 	
+	//set back to null by reset
 	public static ControlScheme controls = null;
 	
 	public static DRAW_MODE drawMode = DRAW_MODE.PRIMITIVE;
@@ -69,6 +74,50 @@
 	//keyboard legends
 	public static final int BUTTON_ONE = Input.KEY_SPACE;
 	public static final int BUTTON_TWO = Input.KEY_LSHIFT;
+	
+	//---------------------- level management -------------------------------------------
+	
+	//returns the position of activeLevel within levels, or -1 if there is no active level
+	//or it was assigned without being added to levels
+	public static int getActiveLevelIndex() {
+		if(activeLevel == null) {
+			return -1;
+		}
+		return levels.indexOf(activeLevel);
+	}
+	
+	//makes the level at the given position the active one and returns it
+	public static Level setActiveLevel(int index) {
+		if(index < 0 || index >= levels.size()) {
+			throw new IndexOutOfBoundsException("No level at index " + index + ", " + levels.size() + " level(s) registered");
+		}
+		activeLevel = levels.get(index);
+		return activeLevel;
+	}
+	
+	//true if advanceLevel would move to another level
+	//with no active level (or one not in levels), the first level counts as the next one
+	public static boolean hasNextLevel() {
+		return getActiveLevelIndex() + 1 < levels.size();
+	}
+	
+	//moves activeLevel to the following level; returns false and leaves activeLevel
+	//unchanged when the active level is already the last one
+	public static boolean advanceLevel() {
+		if(!hasNextLevel()) {
+			return false;
+		}
+		setActiveLevel(getActiveLevelIndex() + 1);
+		return true;
+	}
+	
+	//appends a level; the first level registered while none is active becomes the active level
+	public static void addLevel(Level level) {
+		levels.add(level);
+		if(activeLevel == null) {
+			activeLevel = level;
+		}
+	}
 	
 	//validates movement
 	//returns which axes are blocked for the new position - legality is computed on a per-coordinate basis.	
@@ -109,4 +158,16 @@
 		return false;
 	}
 	
+	//---------------------- shared state -------------------------------------------
+	
+	//clears every registered level, archetype and gui variable and forgets the active level
+	//and controls, so a new game can be set up from scratch. drawMode is left as it is.
+	public static void reset() {
+		levels.clear();
+		activeLevel = null;
+		guiVariables.clear();
+		archetypes.clear();
+		controls = null;
+	}
+	
 }
